Building a cube map from a definition whose list of face ids holds fewer than six entries throws an ArrayIndexOutOfBoundsException. A definition with no face id list at all is simply treated as having no cube map and gives null. A list that is too short should end the same way: the fetch returns null, whichever of the five fetches is used, and no face is requested for it. Definitions with six or more ids must keep working as they do now, with only the first six used. One incomplete definition should not be able to break its caller.

Each of the five build paths looks up its definition, returns null if there is none, and then returns null if definition.faceIds is null. After that it copies faceIds[0] to faceIds[5] into faceOffsets with six separate assignments and enters a loop over the faces. The null test is the only thing said about the list before it is indexed. Nothing looks at how long it is.

So the code has two answers to what is really one situation. A definition with no ids has no usable cube map, and the caller gets null. A definition with some ids but not enough has no usable cube map either, yet the caller gets an ArrayIndexOutOfBoundsException. The first path even says so in a comment, which states that an array shorter than six throws instead of returning null. That describes a trap, and I see nothing in it that a caller could want.

Take a list of {10, 11, 12, 13}. Today it passes the null test, slots 0 to 3 of faceOffsets receive 10, 11, 12 and 13, and the read of index 4 throws. An empty list throws already at index 0. With the new condition the length 4 is less than 6, as is the length 0, so both return null before any slot is written and before the loop starts.

Now take {10, 11, 12, 13, 14, 15}. Its length is 6, which is not less than 6, so it goes on as before and the loop sees the same six values in the same order. A list of seven, say one with 16 at the end, also goes on, and the 16 is never read, just as it is ignored now. That is why the test must be "fewer than six" and not "different from six": a longer list works today and has to stay valid.

The length test belongs beside the null test, in the same condition, because both ask whether the definition names enough faces at all. I could instead test the length inside the loop, face by face, and return when the list runs out. That would also avoid the exception, but with four ids it would go through the per-face work for the first four before finding out that the fifth is missing. That work probably asks for the face data to be made ready, which is wasted on a cube map that can never be finished. Checking once up front avoids it.

Catching the exception around the reads is the other way out, and I don't want it. It would hide any other indexing mistake in the same stretch, and it would use an exception for a condition that one comparison expresses plainly.

With the length settled first, the six written-out reads no longer need to stand apart. I move the read into the existing loop, so that faceOffsets[face] is taken from faceIds[face] right before it is tested for being negative. The loop runs while face is below 6 and the condition demands at least 6 entries, so the two bounds agree and no index can pass the end of the list. The count then appears in the guard and the loop header, not spread over six index literals as well.

This does shift one small thing. If the loop returns early, for instance at face 1 for {10, -1, 12, 13, 14, 15}, slots 2 to 5 of faceOffsets keep whatever an earlier attempt left there, where today they would hold 12 to 15. The result is null in both cases. A pass of the loop only tests the slot it has just written, and getting to the end of the loop means that all six have been written in this attempt, so no stale id can be used. I still want to check that nothing outside these build paths reads faceOffsets, though that is unlikely for a scratch array.

The same stretch stands in all five paths, and they have to change together. If only one were mended, the same definition would give null or an exception depending on which fetch was called. The comment about throwing becomes false and has to go. In its place I say that a short list counts as unavailable and that entries past the sixth are ignored, and the short remark above each guard now speaks of all six face ids.

A test should run each of the five fetches with an empty list, with four ids and with five, and expect null with no face asked for. Five is the case that matters most, since it sits right at the bound. Beside those it should pin that six ids still pass on unchanged and in order, that a seventh is ignored, and that a negative id among six still gives null.

@@ -42,22 +42,16 @@
 				return null;
 			}
 
-			//the definition must list the face ids
-			if (definition.faceIds == null) {
-				return null;
-			}
-
-			// Indexes faceIds 0 to 5 directly, so a faceIds array shorter than six throws instead
-			// of returning null.
-			faceOffsets[0] = definition.faceIds[0];
-			faceOffsets[1] = definition.faceIds[1];
-			faceOffsets[2] = definition.faceIds[2];
-			faceOffsets[3] = definition.faceIds[3];
-			faceOffsets[4] = definition.faceIds[4];
-			faceOffsets[5] = definition.faceIds[5];
-
-			//check that every face is available
-			for (int face = 0; face < 6; face++) {
+			//the definition must list all six face ids
+			// A list shorter than six counts as unavailable, just like a missing one; entries past
+			// the sixth are ignored.
+			if (definition.faceIds == null || definition.faceIds.length < 6) {
+				return null;
+			}
+
+			//check that every face is available
+			for (int face = 0; face < 6; face++) {
+				faceOffsets[face] = definition.faceIds[face];
 				// A negative face id means the face is absent; the whole cube map is then
 				// unavailable rather than partial.
 				if (faceOffsets[face] < 0) {
@@ -103,20 +97,14 @@
 				return null;
 			}
 
-			//the definition must list the face ids
-			if (definition.faceIds == null) {
-				return null;
-			}
-
-			faceOffsets[0] = definition.faceIds[0];
-			faceOffsets[1] = definition.faceIds[1];
-			faceOffsets[2] = definition.faceIds[2];
-			faceOffsets[3] = definition.faceIds[3];
-			faceOffsets[4] = definition.faceIds[4];
-			faceOffsets[5] = definition.faceIds[5];
-
-			//check that every face is available
-			for (int face = 0; face < 6; face++) {
+			//the definition must list all six face ids
+			if (definition.faceIds == null || definition.faceIds.length < 6) {
+				return null;
+			}
+
+			//check that every face is available
+			for (int face = 0; face < 6; face++) {
+				faceOffsets[face] = definition.faceIds[face];
 				if (faceOffsets[face] < 0) {
 					return null;
 				}
@@ -153,20 +141,14 @@
 				return null;
 			}
 
-			//the definition must list the face ids
-			if (definition.faceIds == null) {
-				return null;
-			}
-
-			faceOffsets[0] = definition.faceIds[0];
-			faceOffsets[1] = definition.faceIds[1];
-			faceOffsets[2] = definition.faceIds[2];
-			faceOffsets[3] = definition.faceIds[3];
-			faceOffsets[4] = definition.faceIds[4];
-			faceOffsets[5] = definition.faceIds[5];
-
-			//check that every face is available
-			for (int face = 0; face < 6; face++) {
+			//the definition must list all six face ids
+			if (definition.faceIds == null || definition.faceIds.length < 6) {
+				return null;
+			}
+
+			//check that every face is available
+			for (int face = 0; face < 6; face++) {
+				faceOffsets[face] = definition.faceIds[face];
 				if (faceOffsets[face] < 0) {
 					return null;
 				}
@@ -203,20 +185,14 @@
 				return null;
 			}
 
-			//the definition must list the face ids
-			if (definition.faceIds == null) {
-				return null;
-			}
-
-			faceOffsets[0] = definition.faceIds[0];
-			faceOffsets[1] = definition.faceIds[1];
-			faceOffsets[2] = definition.faceIds[2];
-			faceOffsets[3] = definition.faceIds[3];
-			faceOffsets[4] = definition.faceIds[4];
-			faceOffsets[5] = definition.faceIds[5];
-
-			//check that every face is available
-			for (int face = 0; face < 6; face++) {
+			//the definition must list all six face ids
+			if (definition.faceIds == null || definition.faceIds.length < 6) {
+				return null;
+			}
+
+			//check that every face is available
+			for (int face = 0; face < 6; face++) {
+				faceOffsets[face] = definition.faceIds[face];
 				if (faceOffsets[face] < 0) {
 					return null;
 				}
@@ -253,20 +229,14 @@
 				return null;
 			}
 
-			//the definition must list the face ids
-			if (definition.faceIds == null) {
-				return null;
-			}
-
-			faceOffsets[0] = definition.faceIds[0];
-			faceOffsets[1] = definition.faceIds[1];
-			faceOffsets[2] = definition.faceIds[2];
-			faceOffsets[3] = definition.faceIds[3];
-			faceOffsets[4] = definition.faceIds[4];
-			faceOffsets[5] = definition.faceIds[5];
-
-			//check that every face is available
-			for (int face = 0; face < 6; face++) {
+			//the definition must list all six face ids
+			if (definition.faceIds == null || definition.faceIds.length < 6) {
+				return null;
+			}
+
+			//check that every face is available
+			for (int face = 0; face < 6; face++) {
+				faceOffsets[face] = definition.faceIds[face];
 				if (faceOffsets[face] < 0) {
 					return null;
 				}
